The crash record in the "renlevik_debug" preferences says when a crash happened and on which thread, but not which process it came from. The handler already treats the main process and other processes differently, so the record should store the crashing process's name as well.

When an uncaught exception arrives, `uncaughtException` records the time, thread id, thread name, class, message and stack trace under fixed keys and commits them. Only afterwards, in the finally block, does it call `getProcessName(appContext)` to decide whether to delegate to the previous handler or kill the process. So the handler learns which process crashed but never writes it down. A crash in a secondary process looks the same in the record as one in the main process, even though the two are handled quite differently.

I want to look up the process name once inside the try, store it under a new "process_name" key before the commit, and let the finally block reuse the same value. A second lookup would query the running-process list again. Hoisting the whole finally computation above the try would move a call that can fail out of any protection. So I declare `processName` as null before the try and fill it in during recording. The finally block calls `getProcessName` only if the value is still null, which keeps the delegate-or-kill decision exactly as it is today.

The risky part is that the lookup depends on `getRunningAppProcesses()`, which can probably fail in some system states. Today such a failure would only hit the finally block, after the record is already committed. I must not let the new lookup stop the commit. The lookup and its `putString` therefore get their own small try, which logs the same way as the outer catch. On failure it removes any "process_name" left over from an earlier crash, so a stale name never sits next to a fresh timestamp. In that case `processName` stays null, the finally block performs the lookup as it does now, and it behaves as it does now.

For a crash in the main process the record gains a "process_name" equal to the package name, and the finally block delegates to `defaultHandler` as before. For a crash in a process named with a ":push" suffix, "process_name" holds that suffixed name and the process is still killed. If no entry matches the pid, "" is stored and the process is killed, as today. A test should check the stored value in each of these cases. It should also check that the record is still committed when the lookup throws.

@@ -69,6 +69,9 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Looked up once while recording and reused by the finally block; stays null when the
+        // lookup did not succeed.
+        String processName = null;
         try {
             if (preferences == null) {
                 preferences = AppConfig2.getAppContext().getSharedPreferences("renlevik_debug", Context.MODE_PRIVATE);
@@ -79,6 +82,15 @@
             editor.putString("crash_time", simpleDateFormat.format(new Date()));
             editor.putString("thread_id", "" + t.getId());
             editor.putString("thread_name", t.getName());
+            // The crashing process: the package name for the main process, "" when no entry has
+            // this pid. A failed lookup must not keep the rest of the record from being written.
+            try {
+                processName = getProcessName(appContext);
+                editor.putString("process_name", processName);
+            } catch (Exception ex) {
+                editor.remove("process_name");
+                Logger.error("XBLExceptionHandler", ex.getMessage());
+            }
 
             // Stores the immediate cause instead of the wrapper when there is one, and only one
             // level deep. For example, a RuntimeException wrapping an IOException is stored under
@@ -111,7 +123,9 @@
             // A failure while recording is only logged; the finally block still runs.
             Logger.error("XBLExceptionHandler", ex.getMessage());
         } finally {
-            String processName = getProcessName(appContext);
+            if (processName == null) {
+                processName = getProcessName(appContext);
+            }
             // Only the main process, whose name equals the package name, goes to the previous
             // handler. Other processes are killed directly, and so is the case where no name was
             // found and the empty string fails the comparison.
